An AAA setting update for HTTPS with a non-local identity source group is accepted when useLocal is not set at all, although the only meaningful values there are Before and After. Such an update should be rejected with the existing useLocal error, so that no incomplete setting gets through.

The HTTPS branch of the useLocal check asks only whether the value equals `UseLocal.NOT_APPLICABLE`. That treats the rule as one forbidden value, while the class comment and the message text built in the same branch both describe it as two permitted values, Before or After. The two readings differ when useLocal is null: `UseLocal.NOT_APPLICABLE.equals(null)` is false, so the branch is not taken, no expected value is filled in, and the setting counts as acceptable. The branch for the local group has no such gap, because it negates the comparison with its one permitted value, and a null therefore fails it.

I want the HTTPS branch to be phrased the same way as the local one: anything that is neither `UseLocal.BEFORE` nor `UseLocal.AFTER` is wrong. A separate null test next to the present comparison would close the same gap, but it would keep the condition and the message as two different statements of one rule. Naming the permitted values makes the condition match the text it produces, and the constant-first `equals` calls cope with null by themselves. The message for an unset value is the one already used for Not Applicable, so no new message key is needed.

Take HTTPS, a non-local group and useLocal null. Today the condition is false and the update passes this check; with the new condition both negated comparisons are true, and the expected text names BEFORE and AFTER. With useLocal AFTER, the present condition is false and the new one is false too, so that update stays valid. NOT_APPLICABLE is caught before and after. The visible difference is that clients which omit useLocal in this combination now get an error; whether something earlier already fills in or refuses a missing value still has to be checked.

A test should pin down HTTPS with a non-local group for all four cases: null and NOT_APPLICABLE rejected, BEFORE and AFTER accepted. It is also worth holding on to the local group with NOT_APPLICABLE under HTTPS, which must remain acceptable, since the HTTPS branch still requires a non-local group. The class comment and the comment above the conditions should say plainly that an unset value does not satisfy the rule.

@@ -27,7 +27,8 @@
  * 1. If the identity source group is set to Local Identity Source,
  *    the useLocal field must be set to Not Applicable
  * 2. If using the HTTPS protocol and the group is not the Local Identity Source,
- *    useLocal field must not be Not Applicable (Before or After)
+ *    useLocal field must be set to either Before or After;
+ *    Not Applicable and a missing value are both rejected
  * 3. If using the SSH protocol and the group is not the Local Identity Source,
  *    useLocal field must be set to Before
  * 4. The name field is immutable
@@ -134,10 +135,14 @@
         // useLocal value must be set based on the protocolType and identitySource selection
         String expectedUseLocalValues = "";
         // Only the first matching branch applies; an empty expected value means useLocal is
-        // acceptable, e.g. HTTPS with a non-local group and AFTER.
+        // acceptable, e.g. HTTPS with a non-local group and AFTER. Each branch compares against
+        // the permitted values, so a useLocal that is not set fails the check as well.
         if (isLocalIdentitySource && !UseLocal.NOT_APPLICABLE.equals(useLocal)) {
             expectedUseLocalValues = String.format("\"%s\"", UseLocal.NOT_APPLICABLE.toString());
-        } else if (IdentitySourceProtocolType.HTTPS.equals(protocolType) && !isLocalIdentitySource && UseLocal.NOT_APPLICABLE.equals(useLocal)) {
+        } else if (IdentitySourceProtocolType.HTTPS.equals(protocolType) && !isLocalIdentitySource &&
+                !UseLocal.BEFORE.equals(useLocal) && !UseLocal.AFTER.equals(useLocal)) {
+            // HTTPS with a non-local group accepts BEFORE and AFTER, so NOT_APPLICABLE and null are
+            // both rejected.
             expectedUseLocalValues = String.format("\"%s\" or \"%s\"", UseLocal.BEFORE.toString(),
                     UseLocal.AFTER.toString());
         } else if (IdentitySourceProtocolType.SSH.equals(protocolType) && !isLocalIdentitySource &&
